Item-child clicks can arrive with a position that no longer names a row. Examples are -1 for a row removed just before the click is delivered, or an index past the end after the list shrank. Today the wallpaper and scratch-card branches then index their lists and crash with an IndexOutOfBoundsException. The zodiac branch stores a selection that matches no row, which clears the visible highlight. The video-preview branch passes a negative start position on to the preview. Such stale clicks should be ignored quietly in every branch, leaving the current state as it is.

The click router takes whatever position the adapter hands it and uses it straight away. A list adapter can deliver a click for a row that is already gone. That happens when the data is replaced or an item is removed between the touch and the callback. The position then comes through as -1, or as an index that was valid a moment ago but now lies past the end. None of the four branches of onItemChildClick checks for this.

In branch 0 the throttle runs first and updates ApmInsightUtils.lastUploadTime. Then, if the click is not too soon, fragment.wallpapers.get(position) is called. A position of -1 or one past the end throws there. It also throws after the shared timestamp has already moved, so the stale click still counts against the next real click.

Take a click with position -1 that arrives two seconds after the previous one. Today tooSoon is false and the timestamp is set to now. Then the get call throws IndexOutOfBoundsException, assuming wallpapers is an ordinary list, which it probably is. With the new check, the click returns before the throttle is consulted, and the timestamp keeps its old value. A valid click 300 ms later is therefore measured against the last real click and not against the stale one.

I put the bounds check ahead of the throttle on purpose. The throttle comment already explains that clicks ignored as too soon still move the timestamp. Only clicks that address a real row should take part in that timing. I also sharpen that comment to say "ignored as too soon", because there are now two different ways a click can be ignored.

The scratch-card branch has the same weakness in plainer form. It calls cardAdapter.getData().get(position) and casts the result to ScratchCardParamBean. With a stale position, that get throws before the status is even read. I check against cardAdapter.getData().size(), since that is exactly the list being indexed. For position -1 the code currently throws. With the check the click returns, no Intent is built and no detail screen opens. That matches what already happens for a card whose status is not 0, so the screen sees nothing new.

The zodiac branch does not crash, but it goes wrong quietly. It writes position into zodiacAdapter.selectedPosition and refreshes every row. Suppose there are 12 rows and the position is 12. The old selection is cleared on redraw and no row is highlighted, so the user loses the selection for no reason. I bound the position by adapter.getData().size(). The adapter argument is the one that delivered the click, which is probably the zodiac adapter itself. BaseQuickAdapter.getData() is already called the same way elsewhere in the class. I avoid reaching for a count method on ZodiacAdapter, whose type I would have to assume. An out-of-range position now leaves selectedPosition and the rows as they were.

Branch 1 needs different handling. Its own comment says the preview launches are reached only when fragment.items is empty, and previewList is always empty at that point. If I compared position with items.size() or previewList.size(), every launch would be blocked, which would change behaviour far beyond this task. The only thing I can safely call invalid there is a negative position. No row and no preview start index can be negative. So branch 1 returns early for position < 0 and is otherwise unchanged.

That early return comes before the iterator loop, and this is something a caller can notice. A negative position with a non-empty items list used to reach CastFailures.fail, and now it simply returns. I think that is right, because a click for a row that no longer exists should not drive any behaviour. Still, the note has to state it.

For the three branches that bound the position by a list's size, I use one small private static helper that checks 0 <= position < size. The condition is then written once, and each branch only names the size it is bound by. I keep the helper private so nothing outside the class starts depending on it. I considered validating the target's type in the constructor, since the class comment warns about ClassCastException. I rejected it. The same instance legitimately holds an ExtractorsFactory or a DrmSessionManager for the media methods, so the constructor cannot know which type is correct. That is also a separate concern from stale positions.

The media methods, createProgressiveMediaExtractor and get, take no position and stay untouched. The class comment gains a sentence describing the new rule. It says every branch ignores a negative position, and that all branches except the video-preview one also ignore positions past the end of their list. This keeps the documentation honest about where branch 1 differs.

Every valid position behaves exactly as before. The check passes, and the same throttle, cast, selection update or Intent extras follow in the same order. The prize texts, the extra keys and the bigPrizeGoldNum value are untouched, because the guards sit before any of that code.

A test should cover each branch with position -1 and with position equal to the list size. The wallpaper branch should not throw, and lastUploadTime should be unchanged. The scratch-card branch should start no activity. The zodiac branch should keep its previous selectedPosition. The video branch with -1 should launch nothing even when items is non-empty. A boundary case at size - 1 should still reach the normal path in the list-indexing branches, so the check is shown to be exclusive only at the upper end.

@@ -3,7 +3,10 @@
  * DRM provider for media playback, all through one class whose int index picks the behaviour and
  * whose Object target supplies what that behaviour needs. onItemChildClick switches on index: 0
  * throttles wallpaper clicks, 1 opens an image preview for a video wallpaper list, 2 marks a
- * zodiac selection, and any other value opens a scratch-card detail screen. The two media methods
+ * zodiac selection, and any other value opens a scratch-card detail screen. A click can arrive for
+ * a row that was removed before it was delivered; every branch ignores a negative position, and
+ * all branches but the video preview also ignore a position past the end of the list they read,
+ * leaving their state untouched. The two media methods
  * reuse the same target field and cast it to the type each interface needs, so an instance only
  * works through the methods that match its target's type; a mismatch fails with
  * ClassCastException.
@@ -57,10 +60,16 @@
          case 0: {
             BaseWallpaperFragment fragment = (BaseWallpaperFragment)target;
             int defaultInt = BaseWallpaperFragment.DEFAULT_INT;
+            // A position that no longer names a wallpaper is dropped before the throttle, so a
+            // stale click neither fails nor moves the timestamp that the next real click is
+            // measured against.
+            if (!isValidPosition(position, fragment.wallpapers.size())) {
+               return;
+            }
             long now = System.currentTimeMillis();
             // ignore clicks that come within one second of the previous one
             boolean tooSoon = now - ApmInsightUtils.lastUploadTime < 1000L;
-            // The shared timestamp is updated even when the click is ignored, so each gap is
+            // The shared timestamp is updated even when the click is ignored as too soon, so each gap is
             // measured from the previous click, not from the last accepted one: clicks at 0, 600
             // and 1500 ms let only the first through, because the third is 900 ms after the
             // second.
@@ -75,6 +84,12 @@
          case 1: {
             WallpaperVideoFragment fragment = (WallpaperVideoFragment)target;
             int defaultZero = WallpaperVideoFragment.DEFAULT_ZERO;
+            // A negative position means the clicked row is gone and there is no index to start a
+            // preview at. Only the sign is checked here, because the launches below are reached
+            // with an empty list and an upper bound would block them all.
+            if (position < 0) {
+               return;
+            }
             ArrayList previewList = new ArrayList<>();
             Iterator iterator = fragment.items.iterator();
             // Any element in items leads to the failure call, so the preview launches below are
@@ -109,6 +124,11 @@
          case 2: {
             ZodiacQueryActivity activity = (ZodiacQueryActivity)target;
             int requestCode = ZodiacQueryActivity.DEFAULT_REQUEST_CODE;
+            // A position outside the clicked adapter's rows would select nothing and clear the
+            // current highlight, so the existing selection is kept instead.
+            if (!isValidPosition(position, adapter.getData().size())) {
+               return;
+            }
             ZodiacAdapter zodiacAdapter = activity.getZodiacAdapter();
             // Storing the clicked position and then refreshing every row lets the adapter redraw
             // both the old and the new selection; only the position is kept, not the item.
@@ -120,6 +140,11 @@
             GuaGuaFragment fragment = (GuaGuaFragment)target;
             int defaultPosition = GuaGuaFragment.DEFAULT_POSITION;
             BaseQuickAdapter cardAdapter = fragment.guaCardAdapter;
+            // A stale position has no card behind it; the click does nothing, as it does for a
+            // card whose status is not 0.
+            if (!isValidPosition(position, cardAdapter.getData().size())) {
+               return;
+            }
             ScratchCardParamBean bean = (ScratchCardParamBean)cardAdapter.getData().get(position);
             // Only cards with status 0 open the detail screen; for any other status the click does
             // nothing.
@@ -167,4 +192,13 @@
       // media item to the factory helper; index plays no part.
       return ProgressiveMediaSource.Factory.RANI2zTy((DrmSessionManager)this.target, mediaItem);
    }
+
+   /**
+    * Reports whether position addresses an existing element of a list holding size elements.
+    * Adapters hand out -1 for a row removed before its click is delivered, and an index at or
+    * past the end once the list has shrunk; both are rejected.
+    */
+   private static boolean isValidPosition(int position, int size) {
+      return position >= 0 && position < size;
+   }
 }
